The custom icon effect picker in the app-drawer settings does not survive a configuration change. When the user opens it by choosing the custom effect and then rotates the device, the dialog disappears, the leaked window is reported, and every box ticked so far is lost, so the user has to start again. The picker should come back after rotation with the same ticks and still be tied to the same previous and chosen values, so confirming or cancelling behaves exactly as before. Nothing else about the screen should change.

Choosing icon effect -2 makes `onPreferenceChange` call `loadEffectSelection` to fill `effectChecked` from the stored custom effects. It then cuts the first three entries off the entries resource and builds an `AlertDialog` in a local variable, with `effectChecked` as the multi-choice state. After showing it, the method returns true. Nothing keeps a reference to that dialog, and the activity saves none of the picker's state. The dialog exists only in the stack frame that created it, plus whatever the window manager holds.

That is why rotation breaks it. A configuration change destroys the activity and makes a new one. The old dialog's window still belongs to the old activity, so the platform reports a leaked window and tears it down. The new activity runs `onCreate`, finds the preferences and calls `loadSettingValues`, which puts the icon effect list back to `settings.getIconEffect()`. The picker is simply gone. As far as I know, `setMultiChoiceItems` writes each toggle back into the array it was given, so the user's unconfirmed ticks live only in the old `effectChecked`, and they disappear with the old instance.

Here is an example. Suppose the stored custom effects give `effectChecked` as false, false, true. The user ticks the first item, so the array becomes true, false, true, and then rotates. Today the dialog vanishes and nothing is written, because the positive button never ran. The list summary shows the stored effect again. To get back, the user must pick the custom entry a second time, and the dialog then opens with false, false, true from `loadEffectSelection`, so the tick on the first item is lost. After the change, the same rotation reopens the picker with true, false, true. OK and Cancel then get the same previous value and the same "-2" that the first dialog had.

The fix is to make the picker's state part of the activity's instance state. I need four things: whether the picker was showing, the current `effectChecked`, the previous value that was passed to the cancel, dismiss and confirm listeners, and the chosen value string. I save them in `onSaveInstanceState` only while the dialog is really showing. In `onCreate`, after `loadSettingValues`, I read them back and rebuild the dialog. The order matters. The header comment says the preferences must be found and registered before loading, and rebuilding the dialog has to come after `settings` and `iconEffectPref` are ready. The end of `onCreate` is the right place.

To rebuild the dialog the same way it is first built, the construction code has to leave `onPreferenceChange`. I move the dialog building into a private method that takes the previous value and the chosen value string. It parses the effect number from the string and records both values in fields. It builds the same builder chain with the same title, the same four listener classes and the same inverse background, and then shows the dialog. The skipping of the first three resource entries goes into its own small helper. That helper gets the comment that explains the i+3 mapping and the need for at least three entries, because the restore path also uses it, to check that a saved array still lines up with the dialog items. `onPreferenceChange` keeps calling `loadEffectSelection` first and then calls the new method, so its visible behaviour stays the same. The old `newEffect` local in that branch becomes useless, because the parse now happens inside the new method. Removing it does not change which inputs throw, since `Integer.valueOf(sNewValue)` in the -2 test parses the same string right after.

To know at save time whether the picker is up, the activity needs a field that holds the dialog. I clear that field in an `OnDismissListener` set on the dialog itself, and only if the field still points at that dialog. A positive or neutral click dismisses the dialog, and a back press cancels and then dismisses it, so in every normal ending the field goes back to null. `onSaveInstanceState` then saves nothing, and a later rotation does not bring a finished picker back. I use `setOnDismissListener` on the created dialog rather than on the builder because the builder method needs a newer platform level. The dialog method has always been there.

Another approach would be the old managed-dialog mechanism, `showDialog` with `onCreateDialog`. The framework would then save and restore the dialog by itself. It does not fit here, though. The dialog's listeners are built with a previous value and a chosen value that are known only at the moment of the change, and `onCreateDialog` has no clean way to receive them. The builder also captures `effectChecked` by reference at creation time, and a managed dialog would be cached and reused with a stale array. Keeping the builder code as it is and saving the few values myself is smaller and easier to follow.

In `onDestroy` I dismiss the dialog if there is one, which removes the leaked-window report. By then the state is already saved, because `onSaveInstanceState` runs before destruction. `dismiss` does not call the cancel listener, so `DismissEffectListener` will not run during a rotation and will not put the old value back behind the user's back. I clear the field before calling `dismiss`, so the dismiss callback finds nothing to clear.

The restore path has a few edge cases. If the chosen value string is missing from the bundle, which should not happen if this code wrote it, I skip the restore instead of parsing null. The previous value can legitimately be null, because `ListPreference.getValue()` may return null, and today that null is passed to the listeners as it is. So I save it and pass it on without any check. The saved boolean array may not match the current entries, for example after a resource change between runs. In that case I fall back to `loadEffectSelection`, because the multi-choice list needs an array exactly as long as its items.

The restored dialog is built over the new activity, so its listeners get the new instance as owner. Judging by how they call `owner.setListPrefValue(owner.iconEffectPref, ...)`, that is exactly right. They must update the live preference, not the one on the dead screen. Since `effectChecked` is restored into the field before the dialog is built, the multi-choice list and whatever `ConfirmEffectListener` probably reads when the user presses OK share the same array, just as on the first opening.

I also have to look at the icon effect list itself after a restore. `loadSettingValues` sets it from `settings.getIconEffect()`, so while the picker is open again the summary shows the stored effect and not the custom entry. Confirm and cancel set the value explicitly through the owner, so the result after the dialog closes is the same as without a rotation.

The header comment says the checked state comes from `loadEffectSelection`. That is no longer the whole story, so I extend it to say the state can also come from the saved instance state when the activity is recreated while the picker is open. The bundle keys are private constants with plain names. Nothing outside the activity reads them, and the state never goes into the settings record or the stored preferences. No stored format changes, and `setListPrefValue`, `iconEffectPref` and `effectChecked` keep their names and visibility for the listener classes.

A test should open the custom picker, toggle one item, recreate the activity, and then check three things: a dialog is showing, its items have the toggled state, and pressing OK stores the same custom effects as it would have without the recreation. A second case should confirm or cancel first and then recreate, and check that no dialog comes back. A third case should feed a bundle whose saved array has the wrong length and check that the ticks match what `loadEffectSelection` would produce.

@@ -4,12 +4,14 @@
  * back to that record. onCreate must find the preferences and register this activity as their
  * change listener before loadSettingValues runs, because loading and change handling use the same
  * fields. Choosing icon effect -2 builds a multi-choice dialog whose checked state comes from
- * loadEffectSelection. Its buttons are handled by separate listener classes that receive this
- * activity and the previous value.
+ * loadEffectSelection, or from the saved instance state when the activity is recreated while the
+ * dialog is open, so the picker and its unconfirmed ticks survive a rotation. Its buttons are
+ * handled by separate listener classes that receive this activity and the previous value.
  */
 package com.go.launchershell.pref;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -31,6 +33,16 @@
 	ListPreference iconEffectPref;
 	private Preference clickPref;
 	LauncherSettings settings;
+
+	// Custom effect picker state, kept so the dialog can be rebuilt after a configuration change.
+	private static final String STATE_EFFECT_DIALOG_SHOWING = "effect_dialog_showing";
+	private static final String STATE_EFFECT_CHECKED = "effect_checked";
+	private static final String STATE_EFFECT_OLD_VALUE = "effect_old_value";
+	private static final String STATE_EFFECT_NEW_VALUE = "effect_new_value";
+	private AlertDialog effectDialog;
+	private String pendingOldValue;
+	private String pendingNewValue;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,10 @@
 				getString(R.string.key_func_app_icon_effect_setting));
 		iconEffectPref.setOnPreferenceChangeListener(this);
 		loadSettingValues();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EFFECT_DIALOG_SHOWING, false)) {
+			restoreEffectDialog(savedInstanceState);
+		}
 	}
 
 	/**
@@ -82,31 +98,13 @@
 				settings.setGridDimensions(5, 4, true);
 			}
 		}else if(preference.equals(iconEffectPref)) {
-			int newEffect = Integer.parseInt(sNewValue);
 			final String oldValue = ((ListPreference) preference).getValue();
 			// -2 opens the custom effect picker
 			if(Integer.valueOf(sNewValue) == -2){
 				// Must run before the dialog is built, because effectChecked is passed to
-				// setMultiChoiceItems and has to line up with customEffectEntries.
+				// setMultiChoiceItems and has to line up with the custom effect entries.
 				loadEffectSelection();
-				final String[] tempCustomEffectEntries = getResources().getStringArray(
-						R.array.func_app_icon_effect_entris);
-				// The first three resource entries are skipped, so dialog item i is resource entry
-				// i+3; 10 entries give 7 dialog items. The array needs at least three entries, or
-				// the new array's length goes negative.
-				final String[] customEffectEntries = new String[tempCustomEffectEntries.length-3];
-				for(int i=0;i<customEffectEntries.length;i++) {
-					customEffectEntries[i] = tempCustomEffectEntries[i+3];
-				}
-				AlertDialog alertDialog = (new AlertDialog.Builder(this))
-				.setTitle(R.string.dialog_title_custom_effect)
-				.setMultiChoiceItems(customEffectEntries, effectChecked,new EffectCheckListener(this))
-				.setPositiveButton(R.string.ok, new ConfirmEffectListener(this,oldValue,newEffect,sNewValue))
-				.setNeutralButton(R.string.cancel, new CancelEffectListener(this,oldValue))
-				.setOnCancelListener(new DismissEffectListener(this, oldValue))
-				.create();
-				alertDialog.setInverseBackgroundForced(true);
-				alertDialog.show();
+				showCustomEffectDialog(oldValue, sNewValue);
 			}else{
 				setListPrefValue(iconEffectPref,newValue.toString());
 				int effect = Integer.parseInt(newValue.toString());
@@ -134,6 +132,51 @@
 		return true;
 	}
 
+	/**
+	 * The first three resource entries are skipped, so dialog item i is resource entry i+3; 10
+	 * entries give 7 dialog items. The array needs at least three entries, or the new array's
+	 * length goes negative.
+	 */
+	private String[] getCustomEffectEntries() {
+		final String[] tempCustomEffectEntries = getResources().getStringArray(
+				R.array.func_app_icon_effect_entris);
+		final String[] customEffectEntries = new String[tempCustomEffectEntries.length-3];
+		for(int i=0;i<customEffectEntries.length;i++) {
+			customEffectEntries[i] = tempCustomEffectEntries[i+3];
+		}
+		return customEffectEntries;
+	}
+
+	/**
+	 * Builds and shows the custom effect picker over effectChecked, which must already line up with
+	 * the dialog items. oldValue and sNewValue are remembered so the picker can be rebuilt after a
+	 * configuration change.
+	 */
+	private void showCustomEffectDialog(final String oldValue, final String sNewValue) {
+		int newEffect = Integer.parseInt(sNewValue);
+		pendingOldValue = oldValue;
+		pendingNewValue = sNewValue;
+		final String[] customEffectEntries = getCustomEffectEntries();
+		AlertDialog alertDialog = (new AlertDialog.Builder(this))
+		.setTitle(R.string.dialog_title_custom_effect)
+		.setMultiChoiceItems(customEffectEntries, effectChecked,new EffectCheckListener(this))
+		.setPositiveButton(R.string.ok, new ConfirmEffectListener(this,oldValue,newEffect,sNewValue))
+		.setNeutralButton(R.string.cancel, new CancelEffectListener(this,oldValue))
+		.setOnCancelListener(new DismissEffectListener(this, oldValue))
+		.create();
+		alertDialog.setInverseBackgroundForced(true);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (effectDialog == dialog) {
+					effectDialog = null;
+				}
+			}
+		});
+		effectDialog = alertDialog;
+		alertDialog.show();
+	}
+
 	boolean[] effectChecked;
 	/**
 	 * Builds effectChecked in step with the value array minus its first three entries. For each
@@ -158,6 +201,47 @@
 		}
 	}
 	
+	/**
+	 * Reopens the custom effect picker with the ticks it had before the activity was recreated.
+	 * A saved selection that no longer matches the dialog items is rebuilt from the settings.
+	 */
+	private void restoreEffectDialog(Bundle state) {
+		String oldValue = state.getString(STATE_EFFECT_OLD_VALUE);
+		String newValue = state.getString(STATE_EFFECT_NEW_VALUE);
+		if (newValue == null) {
+			return;
+		}
+		boolean[] savedChecked = state.getBooleanArray(STATE_EFFECT_CHECKED);
+		if (savedChecked != null && savedChecked.length == getCustomEffectEntries().length) {
+			effectChecked = savedChecked;
+		} else {
+			loadEffectSelection();
+		}
+		showCustomEffectDialog(oldValue, newValue);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (effectDialog != null && effectDialog.isShowing()) {
+			outState.putBoolean(STATE_EFFECT_DIALOG_SHOWING, true);
+			outState.putBooleanArray(STATE_EFFECT_CHECKED, effectChecked);
+			outState.putString(STATE_EFFECT_OLD_VALUE, pendingOldValue);
+			outState.putString(STATE_EFFECT_NEW_VALUE, pendingNewValue);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not call the cancel listener, so the previous value is not restored here.
+		if (effectDialog != null) {
+			AlertDialog dialog = effectDialog;
+			effectDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference.equals(clickPref)) {
